The company's displayable address is only null-checked. An address whose full text is empty or only whitespace comes back as a blank string, and text with line breaks or doubled spaces is returned unchanged. Screens then show an empty or oddly broken address line. Blank addresses should count as missing, and real ones should come back as a single tidy line.

Today `getDisplayableAddress` returns `mAddress.getFullAddress()` whenever the address object exists and its full text is non-null. Anything else about that text is passed straight through. The full address arrives from JSON through Gson or is reloaded from the database, so nothing guarantees its shape. An empty string, a string of spaces, or a multi-line string with stray indentation all count as "present" today. The method's own contract says null means "nothing to display". A blank string breaks that contract: a caller that checks for null still renders an empty row or a label with nothing after it.

I want to keep the decision inside this method rather than push it to each screen. The method exists to produce something displayable. Callers probably rely on the null check alone, so returning null for blank text fixes them all at once. I also considered normalising the text in `setAddress` or in the parcel constructor. That would not cover rows that OrmLite refreshes from the database. It would also quietly change the `Address` object that gets stored and parcelled, and I do not want to touch data that is persisted or sent between screens. So the normalisation happens only on the way out, and `mAddress` keeps whatever it holds.

The work sits in a small private static helper. It trims the text, collapses every run of whitespace (spaces, tabs, line breaks) into one space, and returns null when nothing is left. The getter then reads `getFullAddress()` once instead of twice and hands the result to the helper. The helper is private, so no other class gains a new name to depend on. Its doc comment states that a blank result becomes null, and the getter's Javadoc is updated to describe the blank case and the collapsing. The old comment would otherwise be incomplete.

Some examples. With a full address of "  12 Main St\n   Cairo ", the present code returns that exact string, line break and padding included. The new code returns "12 Main St Cairo". With a full address of "   ", the present code returns "   ". The new code returns null, the same as when no address exists. An empty string "" also becomes null. A clean address such as "5 Nile Road" comes back unchanged. A null address or a null full text still gives null. Whitespace that `\s` and `trim()` do not recognise, such as a non-breaking space, is kept as it is. I accept that limit.

Tests should cover five cases: a null address, an address with null full text, an empty string, a whitespace-only string, and a multi-line string with padding, checking the exact single-line result. They should also check that the stored `Address` object's text is unchanged after the getter is called.

@@ -88,13 +88,13 @@
 	}
 
 	/**
-	 * Returns null both when there is no address and when the address has no full text.
+	 * Returns the full address text ready for display, trimmed and with every run of whitespace,
+	 * line breaks included, collapsed to a single space. Returns null when there is no address,
+	 * when the address has no full text, or when that text holds nothing but whitespace.
 	 */
 	public String getDisplayableAddress()
 	{
-		return mAddress != null && mAddress.getFullAddress() != null
-				? mAddress.getFullAddress()
-				: null;
+		return mAddress != null ? toDisplayableText(mAddress.getFullAddress()) : null;
 	}
 
 	public boolean isRideProvider()
@@ -105,6 +105,21 @@
 	public void setIsRideProvider(boolean isRideProvider)
 	{
 		mIsRideProvider = isRideProvider;
+	}
+
+	/**
+	 * Trims the text and collapses every run of whitespace into one space. Returns null when the
+	 * text is null or blank, so callers can treat it exactly like a missing value.
+	 */
+	private static String toDisplayableText(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+
+		String collapsed = text.trim().replaceAll("\\s+", " ");
+		return collapsed.isEmpty() ? null : collapsed;
 	}
 
 	@Override
